For notifications of type 210014, the node shows the dAid party as its account, name and logo, and the account that actually sent the message can no longer be read from the node. A screen that wants to show both people has to go back to the raw JSON. Let callers read the sender's account id, name and logo for every type, and tell whether the displayed party stands in for the sender. What the node displays today must stay exactly as it is for all types, 210014 included.

The constructor first reads the sender: the account id comes from sAid in the im object, and the name and logo come from sProfileSimple. These go straight into accountId, name and logo. When the type is 210014, the same three fields are then filled again from dAid and dProfileSimple. That is deliberate, because the file's own comments say this type shows the dAid party in place of the sender. The side effect is that the sender's values live nowhere but in msgJsonStr once the branch has run.

The gap is therefore one of storage, not of parsing. The values are already read correctly on every path, and then one path overwrites the only parsed copy of them. The whole object is kept as msgJsonStr, so a caller could dig sAid and sProfileSimple out again, but that makes every screen repeat knowledge of the message layout that belongs in this class. It would also have to know that 210014 is the special type.

I want to keep the sender in fields of its own, filled before the branch, and have accountId, name and logo take their first values from them. The branch then goes on replacing the displayed fields and never touches the sender. I make the new fields private and final, so they are set once during construction and the compiler rejects any later branch that tries to overwrite them. Callers read them through plain accessors.

Another option is to rebuild the sender from msgJsonStr on each call, the way the room accessors rebuild a ChatGroup. For rooms that gives a full object on demand, but here three small values are already in hand in the constructor, so parsing the text again buys nothing. A third option is to leave the sender in accountId and put the dAid party in new fields. That would change what existing readers of accountId, name and logo get for 210014, which is exactly what must not happen.

Take a 210014 message with sAid 11, a sender profile named Ann, dAid 22 and a dAid profile named Bob. Under the present lines accountId ends as 22 and name as Bob, and neither 11 nor Ann remains in those fields. Under the new lines accountId and name still end as 22 and Bob, while getOriginSenderAccountId gives 11, getOriginSenderName gives Ann and isSenderReplaced gives true. The same message under any other type leaves accountId at 11 and name at Ann, both now and afterwards. The sender accessors then return those same values, and isSenderReplaced is false.

The flag is worth having beside the three values. Comparing the two account ids is not a reliable substitute, because a 210014 message could carry the same id in sAid and dAid, and a screen would then wrongly conclude that the sender is on display by rule. Recording the result of the type check once, and letting the branch test that same value, keeps the answer and the behaviour from drifting apart. It also spares callers from repeating the number 210014.

Missing data needs a little care. I keep the id as a Long, the type the lookup already asks for, so the accessor adds no unboxing of its own. Each lookup runs once, in the same order and with the same arguments as before, so a message without sAid or without a sender profile should behave as it does today. NotificationRoom constructs this node from a type and a JSON object, and that constructor signature stays as it is. One thing still to be checked is that the parent class has no accessors under these names; the origin prefix makes a clash unlikely.

A test should build one 210014 node and one node of another type from the same JSON, with different sender and dAid values. It should pin the displayed account, name and logo for both, then the sender accessors, which must agree across the two nodes, and then the flag, which must differ. The class comment should also mention that the sender stays readable, since it currently describes only the replacement.

@@ -3,7 +3,8 @@
  * canResponse, sender and receiver ids and profiles, and an extJson with toRoom, sourceRoom,
  * status and des. The constructor fills the inherited fields in order and calls generateId last.
  * It keeps the whole object as msgJsonStr so the room accessors can rebuild ChatGroup objects on
- * demand. Type 210014 cannot be responded to and shows the dAid party in place of the sender.
+ * demand. Type 210014 cannot be responded to and shows the dAid party in place of the sender; the
+ * sender itself stays readable through the getOriginSender accessors for every type.
  */
 package com.calnonia.ismpbc.room.notification;
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class NotificationAddFriendWithOtherGroupMemberNode extends NotificationNode {
+
+    // The account that sent the message, kept apart from the displayed accountId, name and logo.
+    private final Long originSenderAccountId;
+    private final String originSenderName;
+    private final String originSenderLogo;
+    // True when the displayed party is not taken from the sender.
+    private final boolean senderReplaced;
 
 
     public NotificationAddFriendWithOtherGroupMemberNode(long notificationType, JSONObject object) {
@@ -49,13 +57,17 @@
         JSONObject sendProfile = JsonUtil.getField(im, "sProfileSimple", JSONObject.class);
         // The account id is read from im's sAid, while name and logo come from the sProfileSimple
         // object.
-        accountId = JsonUtil.getField(im, "sAid", Long.class);
-        name = JsonUtil.getField(sendProfile, "name", String.class);
-        logo = JsonUtil.getField(sendProfile, "logo", String.class);
+        originSenderAccountId = JsonUtil.getField(im, "sAid", Long.class);
+        originSenderName = JsonUtil.getField(sendProfile, "name", String.class);
+        originSenderLogo = JsonUtil.getField(sendProfile, "logo", String.class);
+        accountId = originSenderAccountId;
+        name = originSenderName;
+        logo = originSenderLogo;
         //            消息有提示和邀请，故而提示群和邀请人等信息等改动
-        if (notificationType == 210014L) {
+        senderReplaced = notificationType == 210014L;
+        if (senderReplaced) {
             // For 210014 the account, name and logo set just above are replaced by the dAid and
-            // dProfileSimple values.
+            // dProfileSimple values. The originSender fields keep the sender.
             JSONObject dProfile = JsonUtil.getField(im, "dProfileSimple", JSONObject.class);
             accountId = JsonUtil.getField(im, "dAid", Long.class);
             name = JsonUtil.getField(dProfile, "name", String.class);
@@ -89,4 +101,24 @@
         JSONObject sourceRoomJson = extJsonObj.optJSONObject("sourceRoom");
         return new ChatGroup(sourceRoomJson);
     }
+
+    public Long getOriginSenderAccountId() {
+        return originSenderAccountId;
+    }
+
+    public String getOriginSenderName() {
+        return originSenderName;
+    }
+
+    public String getOriginSenderLogo() {
+        return originSenderLogo;
+    }
+
+    /**
+     * Tells whether the displayed account, name and logo belong to the dAid party instead of the
+     * sender.
+     */
+    public boolean isSenderReplaced() {
+        return senderReplaced;
+    }
 }
